Before converting a coordinate, callers cannot easily tell whether it fits the integer space that this coordinate reference defines. They can read the envelope and the Z and M minimum and maximum, but each caller must then compare the values by hand. I want a direct way to ask whether an x,y pair, a z value or an m value lies inside the storable bounds. The answer must match what the getters already report.

The class already describes its storable space. getXYEnvelope builds an extent from the false X and Y and runs each through plusFullRange with the single xyUnits. For Z and M, getMinZValue/getMaxZValue and getMinMValue/getMaxMValue do the same with their own units. What is missing is the opposite question: is a given value inside that space? A caller who wants to reject out-of-range input before convertToSystem has to pull the false origin and units, or build an SeExtent, and then write the comparisons again. That is easy to get wrong, for example by using the Y span where the X span belongs. For a class whose job is mapping doubles into integer space, this belongs here.

I will add one private helper next to plusFullRange. It checks whether a value lies between a minimum and plusFullRange of that minimum and the units, with both ends inclusive. Three public predicates use it. The x,y one takes xyUnits once and applies it to both false origins, as getXYEnvelope does. The Z one uses getMinZValue and getZUnits, and the M one uses getMinMValue and getMUnits. Because every bound comes from the same plusFullRange call the getters use, the predicates agree with getXYEnvelope, getMaxZValue and getMaxMValue by construction. I prefer this to having the predicate call getXYEnvelope and query the SeExtent. That route would allocate an object on every check and would add a dependency on an extent containment method that this class does not use today. Calling into convertToSystem and catching the error is not an option either, because it reports failure through exceptions and depends on rounding rules inside SeCoordRef.

Some edge cases. NaN fails both comparisons, so it is reported as outside, which is what a caller wants. If setZByRange or setMByRange was given equal minimum and maximum, the units are infinite. minusResolution then leaves the false value at the minimum, and plusFullRange adds nothing, so only that exact value counts as inside. If the range was inverted, the units are negative and plusFullRange lands below the minimum, so nothing is inside. That honestly reflects a broken reference and needs no special handling. The bounds are inclusive because the getters present the maximum as a reachable value. Nothing existing changes: no signatures, exceptions or wire format are touched, so the transmitter and every current caller behave as before.

Some examples. With false origin (0, 0) and xy units 1000, getXYEnvelope reaches 2147483.645 on each axis. The new x,y check returns true for (2147483.645, 0) and false for (2147483.7, 0) and for (-0.001, 5). After setMByRange(-50, 50) the units are 2147483645 / 100 and the false M sits one step below -50, with getMaxMValue at about 50. The M check is then true for -50 and false for 50 and 50.01. Today neither question has an answer without hand-written arithmetic.

A test should cover both ends of each axis exactly at the getter values, a value just past each end, NaN, and the equal min/max case for Z, where only the minimum is inside.

@@ -45,6 +45,13 @@
         // Turns a span into units: a span of 1000 gives 2147483.645. A span of 0.0 gives infinity,
         // and a negative span gives negative units.
         return ( 2.147483645E09 / maxMinusMin );
+    }
+
+    // Tells whether the value lies in the storable range starting at minVal,
+    // both ends included. NaN is never inside.
+    private boolean withinFullRange(double value, double minVal, double units)
+    {
+        return ( value >= minVal ) && ( value <= plusFullRange(minVal, units) );
     }
     
     /**
@@ -287,6 +294,42 @@
         double minY = getFalseY();
         double maxY = plusFullRange(minY, xyUnits);
         return new SeExtent(minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Tests whether the x,y pair lies inside the coordinate bounds
+     * returned by getXYEnvelope, both ends included.
+     * @param x the x value.
+     * @param y the y value.
+     * @return true if both values fit SDE's integer space.
+     */
+    public boolean isInXYEnvelope(double x, double y)
+    {
+        double xyUnits = getXYUnits();
+        return withinFullRange(x, getFalseX(), xyUnits)
+            && withinFullRange(y, getFalseY(), xyUnits);
+    }
+
+    /**
+     * Tests whether the z value lies between getMinZValue and
+     * getMaxZValue, both ends included.
+     * @param z the z value.
+     * @return true if the value fits SDE's integer space.
+     */
+    public boolean isInZRange(double z)
+    {
+        return withinFullRange(z, getMinZValue(), getZUnits());
+    }
+
+    /**
+     * Tests whether the m value lies between getMinMValue and
+     * getMaxMValue, both ends included.
+     * @param m the m value.
+     * @return true if the value fits SDE's integer space.
+     */
+    public boolean isInMRange(double m)
+    {
+        return withinFullRange(m, getMinMValue(), getMUnits());
     }
 
     /**
